The segment count check on a received EDI message can only be switched off through a system property, which turns it off for every message in the JVM. An application that has to accept wrong trailer counts from one partner therefore loses the check for all the others. Let a caller waive the comparison for a single received message. Messages for which nothing is asked must behave as today.

Today the decision to compare the trailer's segment count with the number of segments actually decoded rests on one thing, the system property amadeus.japi.decoding.noSegmentCountCheck, read with Boolean.getBoolean at the moment of the check. That is a JVM-wide switch. A process that talks to several partners cannot be lenient with one and strict with the rest, and flipping the property around a single decode would leak into whatever other threads are decoding at that time.

The natural place for a narrower choice is the message object, since it already holds the segment baseline and runs the comparison. I want a setter on EDIMessageReceived, called before decoding, and a private flag that is combined with the property by a plain or. I considered an extra parameter on the decoding methods, but the existing callers construct the message first and then call decodeFrom, or decodeUNH followed by decodeRest, so a setter fits between those steps and leaves every signature alone. The property keeps its meaning: when it is true the check is off everywhere, and asking for the check on one message does not override it. I prefer that to a three-way setting, because whoever sets the property today expects it to win.

The flag is stored in the negative sense, so that its default of false means the check applies. The class is serializable with a fixed serialVersionUID, and the flag only matters while decoding, so I make it transient: the serialized form does not change, and a message read back simply starts with the check on. The setting stays on the object if it is used for another decode, which the Javadoc should say.

Take a baseline of 10 segments before UNH and 16 after UNT, so nbSegments becomes 6. If the trailer says 7 and the property is unset, the present condition is true and SEG_COUNT_INCONSISTENT is thrown. Under the new lines the same message still throws by default, but passes this check once the caller has waived it. With a trailer count of 6 nothing changes in either case. Because the condition short-circuits, a waived check also never reaches Integer.parseInt on the trailer's count, exactly as happens now when the property is true.

Tests should pin down four cases with a wrong count: default setting fails, waived setting passes, waived and then re-enabled fails, and property true passes even when the message asks for the check. A fifth should decode a strict message after a lenient one to show that the choice does not spread between instances. The wrapper that creates its own EDIMessageReceived keeps today's behaviour, since it never calls the setter; passing the option through it would be separate work.

@@ -63,8 +63,29 @@
     // remember number of segments before decoding of the message
     private int nbSegments;
 
+    /**
+     * Set when the caller waived the segment count comparison for this message. It only matters
+     * while decoding, so it is not part of the serialized form; the default is to compare.
+     */
+    private transient boolean segmentCountCheckWaived = false;
+
     public EDIMessageReceived() {
         super();
+    }
+
+    /**
+     * Chooses whether the segment count given in the trailer (UNT) is compared with the number of
+     * segments actually decoded. The comparison is made by default.
+     * <p>
+     * This must be called before the message is decoded, and stays in force for any later decoding
+     * with the same object. It cannot bring the comparison back when the system property
+     * <code>amadeus.japi.decoding.noSegmentCountCheck</code> is true, as that property applies to
+     * all messages.
+     *
+     * @param check false to accept this message whatever segment count its trailer gives
+     */
+    public void setSegmentCountCheck(boolean check) {
+        segmentCountCheckWaived = ! check;
     }
 
     /**
@@ -262,8 +283,10 @@
             // equal the UNT segment count.
             nbSegments = decoder.getDecodedSegmentCount() - nbSegments;
             // Setting the system property amadeus.japi.decoding.noSegmentCountCheck to true skips
-            // only the segment count comparison.
-            boolean noSegmentCountCheck = Boolean.getBoolean("amadeus.japi.decoding.noSegmentCountCheck"); /* $NON-NLS-1$ */
+            // only the segment count comparison, for all messages. setSegmentCountCheck(false)
+            // skips it for this message alone.
+            boolean noSegmentCountCheck = segmentCountCheckWaived
+                    || Boolean.getBoolean("amadeus.japi.decoding.noSegmentCountCheck"); /* $NON-NLS-1$ */
             if(! noSegmentCountCheck && Integer.parseInt(unt.getInitNumberOfSegments()) != nbSegments)
                 throw new EDIException(EDIError.SEG_COUNT_INCONSISTENT, JapiRepository.instance().lm("BadSegCount_1",
                         String.valueOf(unt.getInitNumberOfSegments()), String.valueOf(nbSegments)));
